After a refresh, the directory tree starts fully checked, and the only way to change that is one click per element. Comparing just one file out of a large directory means unchecking every other root by hand, and getting back to the full comparison means checking them all again. The page should offer one-click "Check All" and "Uncheck All" actions for the tree, each followed by a fresh comparison.

Today the check state of the tree changes in only two ways. `compare` checks the whole subtree of every root once, the first time it sees a new input list. The check-state listener then handles single clicks: it checks or unchecks the clicked element's subtree and, when checking, checks its containers. Nothing resets the tree in one step. Take roots `a` (a folder holding `b.txt`), `c.txt` and forty more files. To compare only `c.txt`, the user has to uncheck `a` and each of the other forty roots one by one. Every click runs `compare`, so the diff is rebuilt each time. Going back to everything checked costs the same number of clicks again.

I want two push buttons in a row under the sash, spanning the composite's three columns. One checks everything and one unchecks everything, and both go through a small helper that takes the viewer and the wanted state. The helper reads the viewer's input list, calls `setSubtreeChecked` on every root, then calls `compare`. Programmatic check changes do not fire the check-state listener, so the explicit `compare` call is needed. Working per root with `setSubtreeChecked` also covers containers without walking `eContainer`, because every node lies in some root's subtree.

I considered a plain `setAllChecked`-style call on the viewer, but the file already works through `setSubtreeChecked` over the roots list, and that list is what `compare` treats as the input. Staying with it keeps both paths consistent. I also considered reusing the first-time branch of `compare` by resetting `reversed` to null. That would reload the combo and could only ever check, never uncheck, so a separate helper is clearer.

Edge cases. With no input yet, the helper returns early, just as `compare` does, so the buttons are harmless before a refresh. There is also a new input list that `compare` has not seen yet, which is possible if a button is pressed before the provider's event handler has run. In that case `compare`'s once-only branch would check everything after the button unchecked it. So the helper runs `compare` first whenever `roots != reversed`, letting it do the full check and the combo reload before the requested state is applied. Unchecking all makes the selection empty, so `checked` becomes an empty list. Every root is left out of the copied node, and the comparison shows all of the node's stored folders and files as removals, which is what an empty selection means. Pressing "Check All" when everything is already checked probably gives an equal selection list, and then `compare` returns early without rebuilding the diff. `finish` keeps using `checked`, so it merges whatever the last comparison showed. The only other change is the `Button` import.

A test should start from a refreshed tree with `a/b.txt` and `c.txt`. After "Uncheck All", neither root is checked and the compared node has no children. After checking `c.txt` alone, the compared node holds just `c.txt`. After "Check All", both roots and `b.txt` are checked and the diff matches the state right after the refresh.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -141,7 +142,35 @@
 		comparison.createSearchBar(right);
 		comparison.createViewer(right);
 		comparison.createOptionComposite(right);
+		// Check or uncheck the whole tree at once, each followed by a comparison.
+		Composite buttons = new Composite(composite, SWT.NONE);
+		buttons.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 3, 1));
+		buttons.setLayout(new GridLayout(2, true));
+		Button all = new Button(buttons, SWT.PUSH);
+		all.setText("Check All");
+		all.addListener(SWT.Selection, event -> checkAll(viewer, true));
+		Button none = new Button(buttons, SWT.PUSH);
+		none.setText("Uncheck All");
+		none.addListener(SWT.Selection, event -> checkAll(viewer, false));
 		setControl(composite);
+	}
+
+	/** Checks or unchecks every node in the tree, then compares again. */
+	private void checkAll(CheckboxTreeViewer viewer, boolean state)
+	{
+		List<?> roots = (List<?>)viewer.getInput();
+		if (roots == null)
+		{
+			return;
+		}
+		if (roots != reversed)
+		{
+			// A new input is first fully checked by compare, so that pass does not override the
+			// state set here.
+			compare();
+		}
+		roots.forEach(root -> viewer.setSubtreeChecked(root, state));
+		compare();
 	}
 
 	private File directory()
